The link box on the add screen passes whatever is in it straight to the download handler. Blank input is still submitted, surrounding spaces stay in, and text pasted from a chat ("资源：magnet:?xt=…，快下") reaches the handler with the extra words attached. A bare 40-character info hash is not understood either. The box should find the magnet link, the link with a scheme, or the bare hash in its text. OK should only be usable when the box holds something. A recognisable link already on the clipboard should fill an empty box when the screen comes back.

Today the OK listener asks the host activity for permissions and, in the granted Runnable, reads `mEd.getText().toString()` and hands it to `DownloadUtils.handlerLink` as it is. The comment above that call says so: the text goes through unchanged, even when it is empty. Nothing trims it, nothing checks it, and the button is always enabled. The only reaction to typing is the `textWatcher`, which shows `mClearIv` for non-empty text and sets it to GONE at length 0.

That breaks in two common ways. Links usually come from elsewhere, such as a chat, a forum post or a web page. What the user copies often has leading or trailing whitespace, a Chinese label before it, or a full-width comma and more words after it. Because the whole string reaches `handlerLink`, whatever that method does with it has to cope with the noise, and it probably treats such text as unrecognised. The other case is a bare info hash. Torrent sites often show only the 40-hex-digit hash, and on a screen built for magnet input it should be read as `magnet:?xt=urn:btih:<hash>` rather than sent on as loose text.

I keep the change inside this fragment. The rest of the program already calls `handlerLink` with a string, and I don't want to change what that method accepts. I add a small static `extractLink(CharSequence, boolean)`. It trims the input and returns null if nothing is left. Otherwise it looks first for a magnet link anywhere in the text, then for any `scheme://` link, then checks whether the whole trimmed text is a bare hash (40 hex digits or 32 base32 characters) and wraps it in a magnet prefix. When the `strict` flag is false and none of those match, it returns the trimmed text unchanged.

That fallback matters. If I rejected everything that is not a magnet link or a scheme link, I could block inputs that `handlerLink` accepts today in some form I don't know about. Passing the trimmed text through keeps all of those cases working. The only thing the OK path now refuses is blank text. Magnet links come first because this is the magnet screen. If a pasted paragraph has both a page address and a magnet link, the magnet link is the one the user wants.

The characters allowed inside a link are anything except whitespace, quotes, angle brackets and the common full-width punctuation (，。；：！？（）【】). Those full-width marks almost always end a link in Chinese text, and a well-formed magnet or URL would carry them percent-encoded. After matching, I strip trailing ASCII punctuation `.,;:!?)]}`, because sentences often end with a full stop or a closing bracket straight after the link. I don't strip these inside the match, since query strings legitimately contain `.`, `:` and `?`.

Two examples. The text "  资源：magnet:?xt=urn:btih:ABC，快下 " now reaches `handlerLink` as `magnet:?xt=urn:btih:ABC`. The current lines would pass the whole string with the spaces, the label and the tail. The text `0123456789abcdef0123456789abcdef01234567` is exactly 40 hex characters, so it becomes `magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567`. Today it goes through as the raw hash. A scheme link followed by "。" loses the full stop, and plain text like "hello" is still passed as "hello".

In the OK Runnable, a null from `extractLink` shows the toast "请输入下载链接" and returns without calling `handlerLink`. The text is still read when the Runnable runs, not at click time, so someone could in theory clear the box between the click and the permission grant, and this check covers that. I rewrite the comment above the call, because "even when it is empty" is no longer true.

To make the blank case visible before the click, the `textWatcher` now also calls `mOK.setEnabled(extractLink(s, false) != null)` after it sets the clear icon's visibility. That means OK is enabled exactly when the trimmed text is not empty. The early return for a null sequence stays, so in that case the button keeps its previous state. `initView`, which is empty now, sets the same initial state from `mEd`'s current text. Since the watcher is only attached in `initListen`, without this the button would start enabled over an empty box. I assume `initView` runs after the views are bound, as `initListen` must. That is probably how the base class orders them, but it still has to be checked.

The clipboard part uses the same parser in strict mode. In `onResume` I call `fillFromClipboard`. It does nothing unless `mEd` exists and is empty. It reads the first item of the primary clip through `coerceToText`, and fills the box only when strict extraction finds a magnet link, a scheme link or a bare hash. Ordinary copied words are never pasted in. Filling uses `setText` and then puts the cursor at the end, which also fires the watcher: the clear icon appears and OK is enabled without extra code. A short toast tells the user where the text came from.

One edge case is repetition. The fragment resumes after the file chooser, after `ScanAct`, and whenever the user returns to the app. If they deliberately clear the box and come back with the same clipboard, refilling it every time would be annoying. So I keep the last link I filled in `mLastClipLink` and skip the fill when the clipboard yields the same link again. A new link on the clipboard still fills the box.

On newer Android versions the clipboard may be unreadable while the window has no focus, and `onResume` can run before focus arrives. In that case `hasPrimaryClip` or `getPrimaryClip` probably reports nothing, and I return quietly. The null checks on the manager and the clip cover that. The feature then does nothing rather than fail.

Nothing else needs to change. The `@BindView` fields and their ids stay as they are, so the generated binding class keeps working. The torrent-file branch, the scan branch, the search branch and `onActivityResult` with request code 1017 stay as they are. The new imports are `ClipData`, `ClipboardManager` and `Context` from the platform, plus `Matcher` and `Pattern` from `java.util.regex`.

`extractLink` and the punctuation stripper are pure static functions, so tests should pin them down directly. Blank and whitespace-only text gives null in both modes. Surrounding whitespace is trimmed. The magnet link is picked out of Chinese text and cut at "，". Trailing "." and ")" are dropped from a scheme link, but a `?` or `.` inside it is kept. A magnet link wins over an http link in the same text. Exactly 40 hex characters become a btih magnet link, while 39 characters or a hash with words around it do not count as a hash. Plain text passes through trimmed in non-strict mode and gives null in strict mode. On a device, check that OK is disabled on first show and after clearing, and that the box fills from a copied magnet link only while it is empty.

@@ -8,6 +8,9 @@
 package com.ixrero.arrows.ui.fg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,8 @@
 import com.ixrero.arrows.ui.base.BaseFragment;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zenvivo.retorrentlib.ui.filemanager.FileManagerAct;
 import org.zenvivo.retorrentlib.ui.filemanager.FileManagerConfig;
@@ -56,6 +61,35 @@
     @BindView(R.id.fg_add_type_03)
     LinearLayout mType03;
 
+    /**
+     * 链接中允许出现的字符：遇到空白、引号、尖括号或常见全角标点即视为链接结束
+     */
+    private static final String LINK_CHARS = "[^\\s\"'<>，。；：！？（）【】]+";
+    /**
+     * 磁力链接（magnet:?...）
+     */
+    private static final Pattern MAGNET_PATTERN =
+            Pattern.compile("magnet:\\?" + LINK_CHARS, Pattern.CASE_INSENSITIVE);
+    /**
+     * 带协议头的链接（scheme://...）
+     */
+    private static final Pattern SCHEME_LINK_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://" + LINK_CHARS);
+    /**
+     * 单独的种子 hash（40 位十六进制或 32 位 base32）
+     */
+    private static final Pattern INFO_HASH_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{40}|[a-zA-Z2-7]{32}");
+    /**
+     * 链接末尾需要去掉的句读符号
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
+
+    /**
+     * 上一次从剪贴板填入的链接，避免同一内容反复填入
+     */
+    private String mLastClipLink;
+
 
     @Override
     protected int getContentId() {
@@ -69,7 +103,8 @@
 
     @Override
     public void initView() {
-
+        // The text watcher is only attached in initListen, so set the starting state here.
+        mOK.setEnabled(extractLink(mEd.getText(), false) != null);
     }
 
     @Override
@@ -92,9 +127,15 @@
                 ((BaseActivity) getActivity()).requestPermissions(new Runnable() {
                     @Override
                     public void run() {
-                        // The text is read when the Runnable runs, not at click time, and goes to
-                        // handlerLink unchanged, even when it is empty.
-                        String magnetStr = mEd.getText().toString();
+                        // The text is read when the Runnable runs, not at click time. A magnet
+                        // link, a link with a scheme or a bare info hash is picked out of it;
+                        // other non-blank text goes to handlerLink trimmed, and blank text only
+                        // shows a toast.
+                        String magnetStr = extractLink(mEd.getText(), false);
+                        if (magnetStr == null) {
+                            ToastUtil.showToast(getContext(), "请输入下载链接");
+                            return;
+                        }
                         DownloadUtils.handlerLink(getContext(), magnetStr);
                     }
                 });
@@ -188,6 +229,9 @@
             } else {
                 mClearIv.setVisibility(View.GONE);
             }
+
+            // OK is only usable while the text holds something other than whitespace.
+            mOK.setEnabled(extractLink(s, false) != null);
         }
 
         @Override
@@ -196,6 +240,74 @@
         }
     };
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillFromClipboard();
+    }
+
+    /**
+     * 输入框为空时，若剪贴板里有可识别的链接，则自动填入
+     */
+    private void fillFromClipboard() {
+        if (mEd == null || mEd.getText().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String link = extractLink(clip.getItemAt(0).coerceToText(getContext()), true);
+        if (link == null || link.equals(mLastClipLink)) {
+            return;
+        }
+        mLastClipLink = link;
+        mEd.setText(link);
+        mEd.setSelection(link.length());
+        ToastUtil.showToast(getContext(), "已从剪贴板填入链接");
+    }
+
+    /**
+     * 从输入的文字中取出要下载的链接：优先磁力链接，其次带协议头的链接，
+     * 再次是单独的 hash（转成磁力链接）。
+     * strict 为 true 时只认以上三种；为 false 时认不出就返回去掉首尾空白后的文字。
+     * 没有可用内容时返回 null。
+     */
+    private static String extractLink(CharSequence text, boolean strict) {
+        if (text == null) {
+            return null;
+        }
+        String input = text.toString().trim();
+        if (input.length() == 0) {
+            return null;
+        }
+        Matcher magnet = MAGNET_PATTERN.matcher(input);
+        if (magnet.find()) {
+            return stripTrailingPunctuation(magnet.group());
+        }
+        Matcher link = SCHEME_LINK_PATTERN.matcher(input);
+        if (link.find()) {
+            return stripTrailingPunctuation(link.group());
+        }
+        if (INFO_HASH_PATTERN.matcher(input).matches()) {
+            return "magnet:?xt=urn:btih:" + input;
+        }
+        return strict ? null : input;
+    }
+
+    private static String stripTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 
     @Override
     public void processLogic() throws Exception {
